The chat history and arrival tests check paging and live messages only separately. The page that mixes in red packets is fetched once, so nothing shows that the next fetch continues at the right message. No case has messages arriving while someone pages back, and no case checks that a chat stops receiving once it is closed but still has those messages when it is loaded again. Please cover these situations, so that repeated, skipped or misdelivered messages are caught. Every existing check should stay, and the open-chat setup should not be copied from case to case.

The paging case with red packets calls `onFetchMore` once on a throwaway `HistoryLoader` and compares `pages[0]` with a full page of 15 texts: `old5`, the four `mid` texts and the ten `new` texts. That proves the page is topped up. It says nothing about where the loader believes it stands afterwards, and that position is the part most easily broken by topping up.

The risk is concrete. Counting back from the newest message, this chat holds five packets, ten `new` texts, six more packets, then the `mid` texts and `old5`. A loader that resumes 15 stored messages back, because it has shown 15, lands just before the second group of packets and shows `mid1` to `mid4` a second time. Today's single fetch passes with such a loader. With a second fetch that expects `old1` to `old4`, the same loader fails.

So I keep the loader in a variable, fetch twice, leave the first assertion as it stands and add one for `pages[1]`. I also compare `refreshes` with `true, false`, because only the first page should replace the list. A second page flagged as a refresh would probably throw away what the user has just scrolled through, and comparing contents alone would miss it.

The second gap is the interplay of both halves of this class. In a busy group, messages arrive while a member scrolls up. I use 20 stored texts, fetch once, open the chat, let `late1` arrive, fetch again, and then let `late2` arrive. The pages must be `m6` to `m20` and then `m1` to `m5`, and `arrived` must hold `late1` and `late2` in that order.

Those values are chosen to expose an offset-based loader. With `late1` stored, skipping the 15 newest messages skips `late1` and `m20` down to `m7`, so the second page would start with `m1` and end with `m6`, which repeats `m6`. Without the arrival, the same loader gives `m1` to `m5` and looks correct. Fetching while the chat is still open also checks that the arrival path and the paging path do not disturb each other. I compare the whole `pages` list, so an extra page fails the case as well.

The third gap is closing a chat. The arrival case does unregister its observer in a `finally` block, but only as cleanup: no message is sent to that team afterwards, so nothing asserts that delivery stops. I send `open` while the chat is open and `closed` after it is closed. `arrived` must hold only `open`, while a fresh `HistoryLoader` for the same team must return both texts, oldest first. The second assertion matters because a message missed by the closed chat still has to be there when the member comes back.

All three arrival situations need an `IncomingMessageObserver`, a `ChatEventListener`, registration and guaranteed unregistration. At present the listener is an anonymous object inside the one arrival case, followed by the registration and a `try`. Copying that twice more would bury a few meaningful lines under setup, and a forgotten `finally` would leave an observer registered after its case. I therefore move the listener into a field beside the list view and put the registration into a small function that takes the team and a block to run.

Setup and teardown methods would be the obvious alternative, but they fit badly here. The closing case must act after the chat is closed and inside the same test, and the paging case must fetch once before the chat opens. A function with a block expresses both directly, and its `finally` still unregisters the observer when the block throws. The existing arrival case keeps its four messages and all four assertions, and its body simply moves from the `try` into that block.

The `ChatEventListener` object keeps the same behaviour in its new place: `hideInputPanel` records `hide`, `onMessageDeleted` records the length of the attachment, and the other callbacks do nothing. Its entries still go to `events`, and JUnit creates a new test instance for each method, so records from one case cannot reach another. I do not split the arrival case by event, because its assertions do not say which message causes `hide` and which causes the deletion, and a guess would turn into a claim about the program.

Messages injected through `NIMClient` may survive from one test to the next, so each new case uses a team id of its own: `team-h4` for paging during arrivals and `team-h5` for the closed chat. The paging and closing cases use plain texts only, which keeps the expected lists short and leaves packet handling to the cases that are about packets.

The one thing I cannot settle from the tests alone is whether the loader already continues correctly after a topped-up page. It probably anchors on the oldest message it has loaded, and then all the new expectations hold, but running the cases has to confirm that. If one of them fails, the loader needs the correction and the expectation should stay, since a repeated or missing message in the chat is wrong in any case.

@@ -41,6 +41,26 @@
         }
     }
 
+    private val chatListener = object : ChatEventListener {
+        override fun onScrollToBottom() {}
+        override fun showTip(tip: String, duration: Int) {}
+        override fun hideInputPanel() { events += "hide" }
+        override fun setUnreadCount(count: Int) {}
+        override fun onMessageDeleted(message: IMMessage) { events += "deleted:" + message.attachStr.length }
+    }
+
+    /** Runs [block] while the chat of [team] is open and closes the chat afterwards. */
+    private fun withOpenChat(team: String, block: () -> Unit) {
+        val observer = IncomingMessageObserver(session(team), listView, chatListener)
+        val observe = NIMClient.getService(MsgServiceObserve::class.java)
+        observe.observeReceiveMessage(observer, true)
+        try {
+            block()
+        } finally {
+            observe.observeReceiveMessage(observer, false)
+        }
+    }
+
     private fun session(team: String) = ContactInfo(app).apply { title = team }
 
     private fun text(team: String, text: String) =
@@ -60,6 +80,21 @@
         assertEquals(listOf(true, false, false), refreshes)
     }
 
+    /** The next page continues before the oldest loaded message, whatever has arrived since. */
+    @Test
+    fun messagesArrivingBetweenPagesDoNotShiftTheOlderPage() {
+        (1..20).forEach { text("team-h4", "m$it") }
+        val loader = HistoryLoader(session("team-h4"), listView)
+        loader.onFetchMore()
+        withOpenChat("team-h4") {
+            text("team-h4", "late1")
+            loader.onFetchMore()
+            text("team-h4", "late2")
+        }
+        assertEquals(listOf((6..20).map { "m$it" }, (1..5).map { "m$it" }), pages)
+        assertEquals(listOf("late1", "late2"), arrived.map { it.content })
+    }
+
     /** Kou-ling packets are left out of the list; short pages are topped up until the page is full. */
     @Test
     fun pagesSkippingRedPacketsAreToppedUpToTheFullCount() {
@@ -68,34 +103,35 @@
         (1..6).forEach { kouling("team-h2", it, "k$it") }
         (1..10).forEach { text("team-h2", "new$it") }
         (7..11).forEach { kouling("team-h2", it, "k$it") }
-        HistoryLoader(session("team-h2"), listView).onFetchMore()
+        val loader = HistoryLoader(session("team-h2"), listView)
+        repeat(2) { loader.onFetchMore() }
         assertEquals(listOf("old5") + (1..4).map { "mid$it" } + (1..10).map { "new$it" }, pages[0])
+        assertEquals((1..4).map { "old$it" }, pages[1])
+        assertEquals(listOf(true, false), refreshes)
     }
 
     @Test
     fun arrivingMessagesReachTheOpenChatOnly() {
-        val page = object : ChatEventListener {
-            override fun onScrollToBottom() {}
-            override fun showTip(tip: String, duration: Int) {}
-            override fun hideInputPanel() { events += "hide" }
-            override fun setUnreadCount(count: Int) {}
-            override fun onMessageDeleted(message: IMMessage) { events += "deleted:" + message.attachStr.length }
-        }
-        val observer = IncomingMessageObserver(session("team-h3"), listView, page)
-        val observe = NIMClient.getService(MsgServiceObserve::class.java)
-        observe.observeReceiveMessage(observer, true)
-        try {
+        withOpenChat("team-h3") {
             text("team-h3", "hello")
             text("team-other", "elsewhere")
             kouling("team-h3", 21, "新春快乐")
             NIMClient.receiveMessage("team-h3", SessionTypeEnum.Team, "yx1", MsgTypeEnum.notification, null,
                 """{"data":{"tinfo":{"Announcement":"今晚停服"}}}""", null)
-        } finally {
-            observe.observeReceiveMessage(observer, false)
         }
         assertEquals(listOf("hello"), arrived.map { it.content })
         assertEquals(21, RedPacketManager.getInstance().getPassword("新春快乐"))
         assertTrue(events.contains("hide"))
         assertTrue(events.any { it.startsWith("deleted:") })
     }
+
+    /** Messages missed by a closed chat are still in its history when it is loaded again. */
+    @Test
+    fun closedChatReceivesNothingMoreButKeepsItsHistory() {
+        withOpenChat("team-h5") { text("team-h5", "open") }
+        text("team-h5", "closed")
+        assertEquals(listOf("open"), arrived.map { it.content })
+        HistoryLoader(session("team-h5"), listView).onFetchMore()
+        assertEquals(listOf("open", "closed"), pages.single())
+    }
 }
